The trust manager only accepts a server whose leaf certificate matches one of the digests built into the signature verifier. The app cannot trust another leaf certificate without changing that built-in list. That other certificate might be a planned replacement ahead of rotation, or a staging server's certificate. Callers that build their own trust manager should be able to register extra certificates, or their digests, on that instance. Registered certificates must be hashed exactly like the leaf check does. Nothing changes when no extra pins are registered, and all other checks stay in force.

Today `checkServerTrusted` computes the leaf digest inline. It takes `chain[0].getEncoded()`, turns it into Base64 with `Base64.DEFAULT`, trims it and strips the newlines, and hashes those text bytes with `Sha512Digest`. If the digest step fails it logs and throws `CertificateNotYetValidException`. The result goes to `SignatureVerifier.isKnownSignature(actualHash)`, and that single call decides `isSameCert`. A certificate is pinned only if that external verifier says so, and nothing on the instance can widen the set.

This gap matters for certificate rotation. The verifier's list is compiled in, so a server can only move to a new certificate after every client already ships its digest. There is also no way for a separately built trust manager to accept a test or staging certificate, short of changing that global list. I want a per-instance way to register extra pins that count alongside the built-in ones.

There are two ways to supply an extra pin: as a raw digest, or as the certificate itself. Raw digests are awkward because the scheme is unusual. The digest covers the Base64 text of the DER bytes with line breaks removed, not the DER bytes themselves. Anyone computing it by hand would probably get it wrong. So I offer both `addPinnedDigest(byte[])` and `addPinnedCertificate(X509Certificate)`. The certificate variant must use exactly the same hashing as the leaf check, so I move that code out of `checkServerTrusted` into a private static `computeCertificateDigest`. Both the handshake path and registration then call it. That is also why the explanatory comment about Base64 text moves with the code into the helper.

The helper keeps the present behaviour exactly. `getEncoded()` stays outside the try, so an encoding failure still surfaces as the `CertificateEncodingException` the platform throws. The hashing stays inside the try, and any exception there is still logged through `AppLog.error("", "", e)` and rethrown as `CertificateNotYetValidException`. The helper's signature declares `CertificateException`, which covers both, so `checkServerTrusted` needs no new throws clause.

The comparison moves into a private `isPinnedDigest`. It asks `SignatureVerifier.isKnownSignature` first and returns true at once if the built-in list matches. Only otherwise does it walk the registered digests with `Arrays.equals`. With nothing registered the list is empty, and the method returns exactly what the verifier returned. The default path therefore behaves as before. `Arrays.equals` also handles digests of different lengths by returning false, so a truncated or wrong-sized registration simply never matches.

I considered a constructor that takes extra pins instead of mutator methods. The existing no-argument constructor must stay for the socket factory, which builds the trust manager inline with `new CertificateTrustManager()`. A varargs constructor beside it would work, but it would only accept raw digests, and constructors that may hash certificates and throw are clumsy. Methods on the instance are easier to call, and they let a caller register a certificate loaded later. The socket factory is untouched and keeps getting the built-in pins only.

Registration may happen on one thread while a handshake on another reads the list. So I keep the pins in a final `ArrayList` and synchronize on it for both adding and iterating. The lock is held only for a handful of byte-array comparisons, so contention is not a concern. `addPinnedDigest` stores `digest.clone()` rather than the caller's array. Otherwise a caller who reuses or clears the buffer would silently change or destroy the pin.

A null or empty digest makes no sense as a pin, so `addPinnedDigest` rejects it with an `IllegalArgumentException`. A zero-length entry would never match anything anyway. Rejecting it points the caller at the mistake instead of leaving a dead entry. `addPinnedCertificate` rejects a null certificate the same way, before any hashing is attempted, rather than letting a bare null pointer escape from `getEncoded()`.

Everything else in `checkServerTrusted` keeps its order and meaning. The date loop still runs over `chain.length - 1` certificates, so the last one in the chain is still not date-checked. The mismatch is still reported after the date checks as `CertificateNotYetValidException`. From Honeycomb on, the platform's `defaultTrustManager.checkServerTrusted` still has to accept the chain. An extra pin only widens which leaf digests count as known. It does not bypass the validity dates or the platform trust check. A staging certificate from an untrusted issuer would still fail on API 11 and later, as it should.

Here is an example. Take a server whose leaf certificate L is valid and issued by a platform-trusted CA, but whose digest is not in the built-in list. Under the present lines `isKnownSignature` returns false, the date loop passes, and the call throws `CertificateNotYetValidException`. Under the new lines, if the caller first runs `addPinnedCertificate(L)`, the digest stored at registration equals the digest computed during the handshake. Both come from `computeCertificateDigest`. `isPinnedDigest` therefore returns true and the platform check then accepts the chain. For a leaf that is already in the built-in list, both versions set `isSameCert` to true through the verifier. The new version never even looks at the registered digests.

The header comment at the top of the class describes the pinning rule as matching a known value from `SignatureVerifier`. That statement becomes incomplete, so I extend it to mention digests registered on the instance. The comment over the date loop and the one about the mismatch ordering stay true as written. I also need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which go after the `java.security` imports to keep the grouping.

A test should pin down several things. A trust manager with no registrations rejects an unknown valid leaf exactly as before. After `addPinnedCertificate` with that leaf, the same chain passes the pin check. `addPinnedDigest` with the digest of that certificate has the same effect as registering the certificate. Mutating the array passed to `addPinnedDigest` afterwards does not change the outcome. Null and empty arguments throw `IllegalArgumentException`. And a registered leaf that has expired still fails with its validity exception rather than being accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks server certificates by pinning. The leaf certificate's digest must match a known value
- * from SignatureVerifier, and the chain's certificates must be inside their validity dates. From
+ * from SignatureVerifier or a digest registered on this instance through addPinnedDigest or
+ * addPinnedCertificate, and the chain's certificates must be inside their validity dates. From
  * API 11 on, the platform's default trust manager must also accept the chain. Client checks and
  * accepted issuers go straight to that default manager, which the constructor takes from the
  * default TrustManagerFactory.
@@ -21,6 +22,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,6 +34,9 @@
 public class CertificateTrustManager implements X509TrustManager
 {
 	private X509TrustManager defaultTrustManager = null;
+
+	// Extra leaf digests accepted by this instance besides those known to SignatureVerifier.
+	private final List<byte[]> additionalDigests = new ArrayList<byte[]>();
 
 	public CertificateTrustManager() throws KeyStoreException, NoSuchAlgorithmException
 	{
@@ -47,6 +54,32 @@
         this.defaultTrustManager = (X509TrustManager) trustManagers[0];
 	}
 
+	// Registers an extra leaf digest, computed the same way as the leaf check does. The array is
+	// copied, so later changes by the caller have no effect.
+	public void addPinnedDigest(byte[] digest)
+	{
+		if (null == digest || 0 == digest.length)
+		{
+			throw new IllegalArgumentException("digest must not be empty");
+		}
+
+		synchronized (additionalDigests)
+		{
+			additionalDigests.add(digest.clone());
+		}
+	}
+
+	// Registers the digest of the given certificate as an extra accepted leaf.
+	public void addPinnedCertificate(X509Certificate certificate) throws CertificateException
+	{
+		if (null == certificate)
+		{
+			throw new IllegalArgumentException("certificate must not be null");
+		}
+
+		addPinnedDigest(computeCertificateDigest(certificate));
+	}
+
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
@@ -57,33 +90,11 @@
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
-		// The leaf is hashed as Base64 text, not as DER bytes. Base64.DEFAULT inserts line breaks,
-		// which are removed so the hash covers one unbroken string.
-        // get the leaf cert data
-        byte[] leafCertBytes = chain[0].getEncoded();
-        
-        // encode the cert contents to base64 format
-        String base64CertContents = Base64.encodeToString(leafCertBytes, Base64.DEFAULT).trim().replace("\n", "");
-        
-        
         // generate a hash string from the leaf cert
-        byte[] actualHash = null;
+        byte[] actualHash = computeCertificateDigest(chain[0]);
 
-        try
-        {
-            Sha512Digest sha = new Sha512Digest(base64CertContents.getBytes());
-            actualHash = sha.computeHash();
-        }
-        catch (Exception e)
-        {
-        	AppLog.error("", "", e);
-            // Any digest failure is logged and turned into a CertificateException, so the
-            // handshake fails instead of going on.
-            throw new CertificateNotYetValidException();
-        }
-
-        // check this hash against the known hash
-        boolean isSameCert = SignatureVerifier.isKnownSignature(actualHash);
+        // check this hash against the known and registered hashes
+        boolean isSameCert = isPinnedDigest(actualHash);
 
         // The bound stops one short, so the last certificate is not date-checked; in a leaf,
         // intermediate, root chain only the first two are.
@@ -112,4 +123,47 @@
 		return defaultTrustManager.getAcceptedIssuers();
 	}
 
+	// The certificate is hashed as Base64 text, not as DER bytes. Base64.DEFAULT inserts line
+	// breaks, which are removed so the hash covers one unbroken string.
+	private static byte[] computeCertificateDigest(X509Certificate certificate) throws CertificateException
+	{
+        byte[] certBytes = certificate.getEncoded();
+        String base64CertContents = Base64.encodeToString(certBytes, Base64.DEFAULT).trim().replace("\n", "");
+
+        try
+        {
+            Sha512Digest sha = new Sha512Digest(base64CertContents.getBytes());
+            return sha.computeHash();
+        }
+        catch (Exception e)
+        {
+        	AppLog.error("", "", e);
+            // Any digest failure is logged and turned into a CertificateException, so the
+            // handshake fails instead of going on.
+            throw new CertificateNotYetValidException();
+        }
+	}
+
+	// Built-in digests are checked first; registered digests only widen the accepted set.
+	private boolean isPinnedDigest(byte[] digest)
+	{
+		if (SignatureVerifier.isKnownSignature(digest))
+		{
+			return true;
+		}
+
+		synchronized (additionalDigests)
+		{
+			for (byte[] pinned : additionalDigests)
+			{
+				if (Arrays.equals(pinned, digest))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 }
